The hollow wolf freezes whenever it stands still. Its tail only moves through the walk cycle, so at rest it hangs fixed at one angle. The jaw only opens while the wolf is biting. A wolf idling near the player therefore looks like a statue. It should look alive at rest: the tail should sway slowly and the jaw should pant a little. This motion should fade out as soon as the wolf starts walking. Walking and biting should look exactly as they do today.

At the moment the animation method sets the tail pitch to a fixed 0.9F. It sets the tail yaw to `Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount`. When the wolf is not moving, `limbSwingAmount` is zero, so the yaw is zero and the tail is completely still. The jaw pitch is `Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.7F`, which is only non-zero while an attack swing is running. The method receives `ageInTicks` but never reads it, so nothing in the model can move on its own over time. That unused parameter is the real gap, and it is also the natural source for an idle cycle.

The plan is to drive a slow tail sway and a gentle pant from `ageInTicks` and scale both by an idle weight. The weight is 1 when the wolf stands still and drops to 0 as `limbSwingAmount` grows. I compute it in one small private static helper as `1 - min(1, max(0, limbSwingAmount * IDLE_FADE))`, with `IDLE_FADE` set to 4. Idle motion is then gone once `limbSwingAmount` reaches 0.25, well before the walk cycle is at full stride. The walking wag and the idle sway never compete for long. The clamp also keeps negative or oversized values harmless.

For the tail, I add the idle term to the existing walk term instead of replacing it. The walk expression stays exactly as it is, and at walking speed the idle term is multiplied by zero. For the jaw I take the larger of the bite angle and the pant angle rather than summing them. A bite already opens the jaw to 0.7, and adding a pant on top would overshoot that. Using the maximum means a bite wins whenever it opens the jaw wider than the pant, and while walking it looks exactly as it does now. The pant uses `0.5 + 0.5 * sin(...)`, so it never goes negative and never pushes the jaw up through the skull.

I also considered a separate on/off constructor argument for the idle motion. The renderer builds the model with the single-argument constructor, and nothing in the program would set such a flag, so it would only add surface. The tuning values live in named constants next to the part fields, which keeps them easy to adjust. The body and legs are not touched. Moving the body would need position offsets that the method does not use today, and the tail and jaw are enough to read as alive.

The method only writes `f_104203_` and `f_104204_`, and it writes them as absolute values every frame. Nothing accumulates between frames and no reset is needed. `ageInTicks` carries the partial tick, so the sine curves stay smooth between ticks. The class comment says the tail wags as it walks. It stays true, but I extend it to mention the idle sway and pant so it does not undersell the model.

Example standing still: `limbSwingAmount` 0, `ageInTicks` 10, no attack. Today the tail yaw is 0 and the jaw is 0. With the new lines the idle weight is 1. The tail yaw becomes sin(10 × 0.1) × 0.35, about 0.294. The jaw becomes (0.5 + 0.5 × sin(3.0)) × 0.15, which is about 0.5705 × 0.15, roughly 0.086.

Example walking: `limbSwingAmount` 0.5. The idle weight is 1 − min(1, 2.0) = 0, so the tail yaw and jaw are exactly what the current lines produce. During a bite with `f_102608_` at 0.5, the bite angle is 0.7. That is above the largest pant of 0.15, so the jaw still shows 0.7.

A test should pin down three things. At `limbSwingAmount` 0 the tail yaw changes as `ageInTicks` advances. At `limbSwingAmount` of 0.25 or more the tail yaw and jaw pitch match the old formulas. During an attack while walking the jaw pitch equals the bite angle alone. A quick in-game check of an idle hollow wolf next to a walking one would confirm the fade reads naturally.

@@ -12,7 +12,8 @@
 
 /**
  * Hollow wolf: a long body on four legs, a masked head with a jaw that snaps open while it bites,
- * and a tail that wags as it walks.
+ * and a tail that wags as it walks. While it stands still the tail sways slowly and the jaw pants slightly,
+ * fading out as soon as it starts to move.
  */
 public class ModelHollowWolf<T extends Entity> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -20,6 +21,13 @@
     private final ModelPart jaw;
     private final ModelPart tail;
     private final ModelPart[] legs = new ModelPart[4];
+
+    /** Idle motion is gone once limbSwingAmount reaches 1 / IDLE_FADE. */
+    private static final float IDLE_FADE = 4.0F;
+    private static final float IDLE_TAIL_SPEED = 0.1F;
+    private static final float IDLE_TAIL_SWAY = 0.35F;
+    private static final float IDLE_PANT_SPEED = 0.3F;
+    private static final float IDLE_PANT_OPEN = 0.15F;
 
     public ModelHollowWolf(ModelPart root) {
         this.root = root;
@@ -57,12 +65,23 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        this.jaw.f_104203_ = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.7F;
+        float idle = idleWeight(limbSwingAmount);
+        float bite = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.7F;
+        float pant = idle * (0.5F + 0.5F * Mth.m_14031_(ageInTicks * IDLE_PANT_SPEED)) * IDLE_PANT_OPEN;
+        this.jaw.f_104203_ = Math.max(bite, pant);
         float step = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         for (int i = 0; i < this.legs.length; i++) {
             this.legs[i].f_104203_ = (i == 0 || i == 3) ? step : -step;
         }
         this.tail.f_104203_ = 0.9F;
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount
+                + idle * Mth.m_14031_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY;
+    }
+
+    /**
+     * How strongly the idle sway and panting show: 1 while standing still, falling to 0 as the wolf starts walking.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount * IDLE_FADE));
     }
 }
